The profile screen tests open only the second item of each pair. The couple test taps Diego but never Carla, and the gallery test taps only the second photo. A screen that always opened the last traveler or the last photo would pass both. The gallery test also never swipes back to the untitled photo, so a title left over from the other photo would go unnoticed. Each traveler should be shown to open their own profile and nothing else, the first photo should open the gallery at the first position, and returning to the untitled photo should clear the title.

The couple test waits until both travelers are on screen, taps "Diego", and checks that the started intent targets `ProfileActivity`, carries id 4 under "user" and carries the same application. Carla is never tapped. Diego is the last of the two, so these checks cannot tell a click handler bound to the tapped traveler from one that always uses the last traveler.

The gallery test has the same blind spot. It taps the photo at index 1 of two and expects `pager.currentItem` to be 1. A gallery that always opened at its last photo would satisfy that. The test then moves to photo 0 and expects "Lisbon" and "Sunset", but it stops there. The opposite move, from a titled photo to one whose title is empty, is where a stale title would show, for example if the gallery skipped empty titles when updating the bar.

Concretely, suppose the partners screen passed the last traveler on every tap. Under the present lines the tap on "Diego" yields id 4 and the test passes. Under the new lines the tap on "Carla" comes first and must yield id 3, so the same fault gives 4 and the test fails. Likewise, a gallery that always opened at index 1 passes today, while the new case taps photo 0 and expects a `currentItem` of 0.

For the couple I tap Carla and then Diego on the same screen instead of writing a second test. The load is already done at that point, and two taps in a row also show that the first leaves the second working. The three checks on the intent would otherwise be written twice, so they move into `assertOpensProfile`, which takes the expected id. `nextStartedActivity` removes the intent it returns, so each call reads the intent of the latest tap. That also lets the helper assert that nothing further was started, which catches a tap handled by both a row and its child view.

The tap on "Carla" should be as safe as the one on "Diego". The title is "Carla & Diego", which contains both names, and the present tap on "Diego" already copes with that. The wait before it covers both names too, so neither tap races the load.

For the first photo I add a separate test, because the gallery has to be opened afresh to see where it starts. A `currentItem` of 0 alone is weak evidence, since a `ViewPager` with no pages also reports 0. I therefore also require two indicator dots, which shows that both photos arrived. The test then moves to photo 1 and expects an empty title. Opening the gallery from a tapped photo is now needed in two tests, so it becomes `openGallery`, with the index as its argument.

I deliberately leave out one check: that the gallery shows "Lisbon" immediately when it opens at photo 0. A `ViewPager` tells its listeners only about a change of page, and 0 is where it starts, so the result depends on whether the gallery sets its first title separately. That still has to be checked in the gallery itself before a test pins it down. The subtitle of photo 1 is also left alone, because nothing in this test states what it should be.

In the existing gallery test, moving back to index 1 after the "Lisbon" and "Sunset" checks is enough to cover the stale title. The expected value is the same empty string that the test already requires when the gallery opens at that photo. Every present check stays, either in place or inside a helper that the same test calls, and no new import is needed.

@@ -87,13 +87,10 @@
         assertTrue(Screens.texts(partners).contains("Carla & Diego"))
         Screens.waitUntil { Screens.texts(partners).containsAll(listOf("Carla", "Diego", "Spain", "Argentina")) }
 
+        Screens.tap(partners, "Carla")
+        assertOpensProfile(partners, 3)
         Screens.tap(partners, "Diego")
-        val opened = shadowOf(partners).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
-        // The intent carries the tapped traveler under "user" and the same application under
-        // "application".
-        assertEquals(4L, opened.getParcelableExtra<UserPreview>("user")!!.id)
-        assertEquals(application, opened.getParcelableExtra<Application>("application"))
+        assertOpensProfile(partners, 4)
     }
 
     @Test
@@ -116,8 +113,7 @@
         val profile = Screens.start(ProfileActivity.buildIntent(context, traveler(2, "Tom", UserRank.Explorer), application))
         loaded(profile)
 
-        Screens.tap(Screens.described(profile, "Photo")[1])
-        val gallery = Screens.start(shadowOf(profile).nextStartedActivity) as AppCompatActivity
+        val gallery = openGallery(profile, 1)
         val pager = gallery.findViewById<ViewPager>(R.id.view_pager)!!
         // The gallery opens at the index of the tapped photo, 1.
         assertEquals(1, pager.currentItem)
@@ -130,6 +126,25 @@
         pager.currentItem = 0
         assertEquals("Lisbon", gallery.supportActionBar!!.title)
         assertEquals("Sunset", gallery.supportActionBar!!.subtitle)
+
+        // Back at photo 1, the title of photo 0 must not stay behind.
+        pager.currentItem = 1
+        assertEquals("", gallery.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theFirstPhotoOpensTheGalleryAtTheFirstPosition() {
+        val profile = Screens.start(ProfileActivity.buildIntent(context, traveler(2, "Tom", UserRank.Explorer), application))
+        loaded(profile)
+
+        val gallery = openGallery(profile, 0)
+        val pager = gallery.findViewById<ViewPager>(R.id.view_pager)!!
+        assertEquals(0, pager.currentItem)
+        // An empty pager is at 0 as well; the two dots show that both photos are there.
+        assertEquals(2, gallery.findViewById<CircleIndicator>(R.id.indicator)!!.childCount)
+
+        pager.currentItem = 1
+        assertEquals("", gallery.supportActionBar!!.title)
     }
 
     @Test
@@ -154,6 +169,23 @@
         assertEquals("https://www.youtube.com/watch?v=standin2", shadowOf(profile).nextStartedActivity.dataString)
     }
 
+    /** Checks that the latest tap on [partners] opened the profile of traveler [id] and nothing else. */
+    private fun assertOpensProfile(partners: Activity, id: Long) {
+        val opened = shadowOf(partners).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
+        // The intent carries the tapped traveler under "user" and the same application under
+        // "application".
+        assertEquals(id, opened.getParcelableExtra<UserPreview>("user")!!.id)
+        assertEquals(application, opened.getParcelableExtra<Application>("application"))
+        assertNull(shadowOf(partners).nextStartedActivity)
+    }
+
+    /** Taps the photo at [index] on the loaded [profile] and starts the gallery this opens. */
+    private fun openGallery(profile: Activity, index: Int): AppCompatActivity {
+        Screens.tap(Screens.described(profile, "Photo")[index])
+        return Screens.start(shadowOf(profile).nextStartedActivity) as AppCompatActivity
+    }
+
     /** Waits for the full profile and returns what the screen shows then. */
     private fun loaded(profile: Activity): List<String> {
         // Waits for "First aid", text that only the loaded profile carries, and then reads the
